The bubble card under the app bar is only centred in the simplest case. Margins or side paddings push it off to one side, and a card declared as match_parent or wrap_content is placed with a negative size, so it does not show. Its arrow uses a fixed 20 pixel correction and is set once, so it misses the middle for other arrow widths and stays put when the card is resized. The card should sit centred in the space its margins and the parent's paddings leave, at its real size, with the arrow at the bubble's middle.

The placement works from the width written in the layout params. It takes the parent's left padding, adds the child's left margin, and then adds half of the difference between the parent's measured width and lp.width. The arrow is handled from the same number: lp.width/2 - 20, set at the moment the BubbleLayout is first looked up and never again.

For the case the present comment describes, this is right. A parent 1080 px wide and a card of 600 with no padding or margins gives left 240 and right 840. The trouble begins as soon as there is anything at the sides. The left padding and left margin are added on top of a centring that already spans the full width, while the right padding and right margin are never read. With margins of 40 on both sides the card should still be at 240, yet the present sum gives 280, so the card leans right by the whole margin.

The second gap is the size itself. In layout params, match_parent is -1 and wrap_content is -2, and both go straight into the arithmetic and into GravityCompat.apply. For a match_parent card in the 1080 px parent, left becomes 540 and right becomes 539, a box with negative width, and nothing useful can be drawn in it. The height has the same flaw, because lp.height is passed to the same call unchecked.

The third is the arrow. As the library uses it for an arrow on the top or bottom edge, the arrow position is where the arrow starts, so centring means subtracting half of the arrow's width. The literal 20 is therefore correct only for an arrow 40 px wide. An arrow width given in dp turns into different pixel counts on different screens, so one literal cannot suit them all. On a 600 px bubble with a 72 px arrow, the present position 280 puts the tip at 316, which is 16 px past the middle.

For the horizontal position I work out the free span first: from left padding plus left margin to the parent's measured width less right padding and right margin. The card goes in the middle of that span. With no padding or margins, 600 in 1080 still gives 240. With 40 on both sides the span is 40 to 1040, the spare room is 400, and left is again 240. With 40 on the left only, left is 260, where the present code gives 280. Asymmetric margins still move the card, but by half their difference, which is what centring between them means.

For the size I keep the declared value whenever it is zero or more, and fall back to the measured value only for the negative markers. Using the measured size everywhere would be shorter, but a view may measure itself to something other than its declared size, and a card with a fixed size should keep the box it gets today. The fallback covers exactly the values that make no sense as a length. A match_parent card with no margins measures 1080 in the example and lands at 0 to 1080.

Height takes the same rule, since half a fix would leave a wrap_content card with a proper width and a height of -2. The vertical bounds, the gravity handling and the 44 dp lift are not part of this need, so I leave them alone. The area handed to GravityCompat.apply is as wide as the card itself, so the horizontal part of the gravity has no room to shift it, before or after.

The arrow should follow the bubble rather than the card's params. The arrow position is relative to the BubbleLayout, and that view may be narrower than the child that contains it. By the time the arrow is handled, child.layout has run, so getWidth on the bubble gives its actual width. The position becomes half of that width less the arrow's own width, read from the BubbleLayout. The 72 px arrow on a 600 px bubble then starts at 264 and its tip is at 300. An arrow of exactly 40 px stays at 280.

How often to set it needs some care. This method runs on every dependency change as well as in layout, and setting the arrow position probably makes the library reset its padding and ask for another layout. Doing that on every scroll step would be wasteful. So I remember the bubble width the arrow was last centred for and do nothing while it is unchanged. Comparing against the current arrow position instead would need no field, but it would overwrite a position that some other code sets later, whereas the width check only steps in after a resize. A bubble without a width yet is also passed over, and is handled once it has one.

HwDetailListeningFragment creates this behavior with the no-argument constructor and sets it on its layout params, which keeps working as it is. What it may notice is on screen: if its card has side margins or its parent has side paddings, the card moves to the true middle, and the arrow moves if it is not 40 px wide. I still have to check that layout to see whether either applies.

I do not add handling for a child without a BubbleLayout. The present code already expects one to be there, and that is a separate question. The opening comment does need to change, since it speaks of the declared width and of the arrow being set on the first placement, and neither remains the full story.

A test should pin the plain 600 in 1080 case at 240 to 840, the same card with 40 px margins on both sides still at 240, and one with only a left margin of 40 at 260. It should also cover match_parent and wrap_content in both directions, checking that the box equals the measured size. For the arrow, it should check 264 for a 72 px arrow on a 600 px bubble, a new position after the bubble is resized, and no repeated setting when only the app bar moves.

@@ -1,9 +1,10 @@
 /*
  * Places a CoordinatorLayout child below the first AppBarLayout it depends on, centered
- * horizontally at its declared width and then raised by a fixed 44 dp. Both the layout pass and
- * each dependency change go through layoutChildView, so the child moves with the app bar. On the
- * first placement it also finds the child's BubbleLayout and sets its arrow position from the
- * width.
+ * horizontally in the space left by the parent's paddings and its own margins, and then raised by
+ * a fixed 44 dp. A declared size is used as it stands; match_parent and wrap_content take the
+ * measured size. Both the layout pass and each dependency change go through layoutChildView, so
+ * the child moves with the app bar. It also finds the child's BubbleLayout and keeps the arrow in
+ * the middle of the bubble, placing it again whenever the bubble's width changes.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -34,6 +35,11 @@
     private final Rect mTempRect2 = new Rect();
 
     private BubbleLayout bubbleLayout;
+
+    /**
+     * Bubble width in px that the arrow was last centered for, 0 before the first time.
+     */
+    private int mArrowBubbleWidth = 0;
 
     public CusScrollingViewBehavior() {
         super();
@@ -68,30 +74,45 @@
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = mTempRect1;
-            // Centers the declared width in the parent. A parent 1080 px wide with lp.width 600
-            // and no padding or margins gives left 240 and right 840.
-            final int left = parent.getPaddingLeft() + lp.leftMargin + (int) ((parent.getMeasuredWidth() - lp.width) / 2f);
+            final int width = resolveDimension(lp.width, child.getMeasuredWidth());
+            final int height = resolveDimension(lp.height, child.getMeasuredHeight());
+            // A parent 1080 px wide with a child width of 600 gives left 240 and right 840, both
+            // without margins and with equal margins on the two sides.
+            final int left = centeredLeft(parent, lp, width);
             available.set(left,
-                    header.getBottom() + lp.topMargin, left + lp.width,
+                    header.getBottom() + lp.topMargin, left + width,
                     parent.getHeight() + header.getBottom() - parent.getPaddingBottom()
                             - lp.bottomMargin);
 
             final Rect out = mTempRect2;
-            // Fits a box of the child's declared size into available by gravity. Direction is
+            // Fits a box of the child's resolved size into available by gravity. Direction is
             // always left-to-right, so START means the left edge.
-            GravityCompat.apply(resolveGravity(lp.gravity), lp.width, lp.height, available, out, ViewCompat.LAYOUT_DIRECTION_LTR);
+            GravityCompat.apply(resolveGravity(lp.gravity), width, height, available, out, ViewCompat.LAYOUT_DIRECTION_LTR);
 
             // 向上偏移 44dp
             int offsetY = ScreenUtil.dpToPx(parent.getContext(), 44);
             child.layout(out.left, out.top-offsetY, out.right, out.bottom-offsetY);
 
-            // BubbleLayout arrow
+            // BubbleLayout arrow, after child.layout so that the bubble has its final width
             if (bubbleLayout == null) {
                 bubbleLayout = (BubbleLayout) child.findViewById(R.id.bubbleLayout);
-                // Set only on the first placement. A width of 600 puts the arrow at 280.
-                bubbleLayout.setArrowPosition(lp.width/2 - 20);
             }
+            centerArrow();
         }
+    }
+
+    /**
+     * Puts the arrow in the middle of the bubble. Does nothing while the bubble's width is
+     * unchanged, so that following the app bar does not set the arrow on every step.
+     */
+    private void centerArrow() {
+        final int bubbleWidth = bubbleLayout.getWidth();
+        if (bubbleWidth <= 0 || bubbleWidth == mArrowBubbleWidth) {
+            return;
+        }
+        mArrowBubbleWidth = bubbleWidth;
+        // The position is where the arrow starts: a bubble of 600 with an arrow of 72 gives 264.
+        bubbleLayout.setArrowPosition((bubbleWidth - bubbleLayout.getArrowWidth()) / 2f);
     }
 
     View findFirstDependency(List<View> views) {
@@ -104,6 +125,24 @@
         return null;
     }
 
+    /**
+     * Left edge that centers a child of the given width between the parent's side paddings and
+     * the child's own side margins.
+     */
+    private static int centeredLeft(CoordinatorLayout parent, CoordinatorLayout.LayoutParams lp, int width) {
+        final int start = parent.getPaddingLeft() + lp.leftMargin;
+        final int end = parent.getMeasuredWidth() - parent.getPaddingRight() - lp.rightMargin;
+        return start + (end - start - width) / 2;
+    }
+
+    /**
+     * A declared size as it stands, or the measured one for match_parent and wrap_content, which
+     * are negative.
+     */
+    private static int resolveDimension(int declared, int measured) {
+        return declared >= 0 ? declared : measured;
+    }
+
     private static int resolveGravity(int gravity) {
         return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
     }
